Callers that accept a cipher, hash or crypto name from a user can only fetch the whole list and scan it themselves. That means each caller copes on its own with the no-argument lookups returning null, with stray whitespace, and with case differences between what was typed and how the native library spells the name. We want this class to answer directly whether a name is supported, and to give back the library's own spelling. A backup needs a cipher and a hash together, so it should be possible to check both in one initialization of the crypto layer.

Today the class offers list lookups only. getCiphers() and the no-argument getExternalHashs() bracket a native call between dll_cyt_init and dll_cyt_deinit and return whatever comes back, null included. getCiphers(int), getExternalHashs(int) and getExternalCryptos() do the same but turn a null result into an empty array. The combined getCiphersAndHashsAndCryptos builds all three rows inside a single init/deinit pair. Nothing in the class answers the question a caller usually has, which is whether a given name is one of these.

I know of at least two places elsewhere in the program that call getCiphers() with no argument, and a console service passes user SQL into the _dfs execute calls. Those places probably decide for themselves whether a cipher name typed by an operator is acceptable. Each such check has to remember that getCiphers() can return null, and each can disagree with the others about case and surrounding blanks. The knowledge of how these lists behave belongs in this class, so the matching should live here too.

I add find and is-supported pairs for each of the three lists. findCipher(name, isExternal) returns the entry exactly as the native list spells it, or null when there is no match. isCipherSupported(name, isExternal) is just a test of that result against null. findHash and isHashSupported follow the same shape. findCrypto and isCryptoSupported take no isExternal argument, because the crypto lookup has no _ex variant; the existing comment on getExternalCryptos already says so. Returning the canonical spelling matters because a caller that has validated " alpha " usually wants to pass the library's own form on, not the operator's.

The single-list finders are built on the int overloads, getCiphers(int) and getExternalHashs(int), and on getExternalCryptos(). All three already guarantee a non-null array, so the scan needs no separate null branch. They also keep the init/deinit bracketing in one place. I deliberately avoid the no-argument getCiphers() and getExternalHashs(), because their null results would force the checks to special-case a missing list.

Matching goes through two small private helpers. normalizeName trims the input and returns null for a null or all-blank name, and every finder returns null straight away in that case without touching the native layer. findName walks the array, skips null entries, trims each candidate, compares with equalsIgnoreCase and returns the untrimmed candidate. Trimming on both sides means a list entry with padding still matches. Skipping nulls means a sparse array from native code cannot raise a NullPointerException inside a check that is only supposed to answer yes or no.

Here is an example. Suppose the external cipher list for isExternal 1 is {"ALPHA", "BETA"}. Today a caller loops over getCiphers(1) and compares with equals, so " alpha " finds nothing and the name is rejected. With the new lines, findCipher(" alpha ", 1) normalizes to "alpha", matches "ALPHA" case-insensitively and returns "ALPHA", and isCipherSupported(" alpha ", 1) is true. findCipher("gamma", 1) returns null. findCipher("   ", 1) returns null before dll_cyt_init is ever called.

For the backup case I add isCipherAndHashSupported(cipherName, hashName, isExternal). It normalizes both names first and returns false if either is blank. It then calls dll_cyt_init once, fetches dll_cyt_get_ciphers_ex and dll_cyt_get_hashs_ex, calls dll_cyt_deinit, and only then scans. This mirrors how getCiphersAndHashsAndCryptos keeps several lookups under one pair instead of initializing twice.

I considered building the pair check on getCiphersAndHashsAndCryptos(isExternal, false). It would work, because that method already maps null to empty rows. But it also fetches the crypto row, which the check never looks at. Calling the two _ex natives directly and testing each result for null before scanning is just as short and does no extra native work. Either null list makes the answer false, because a name cannot be confirmed against a list that is absent.

A second example for the pair check: with ciphers {"ALPHA"} and a native hash result of null, isCipherAndHashSupported("alpha", "x", 1) returns false, and the deinit has already run. With hashes {"H1"}, isCipherAndHashSupported("alpha", " h1 ", 1) returns true.

Nothing that exists changes. The native declarations, getCiphers(), the overloads, getCiphersAndHashsAndCryptos, getExternalCiphersAndHashsAndCryptos and main keep their signatures and behaviour. I leave main alone on purpose, because a test runs this class as a program and reads its printed lines, so extra output would change what it sees. The class comment gains a sentence about the checks, and the remark that main prints each helper's result stays accurate.

Each new public method sits beside the list lookup it uses, with its doc comment, so the file keeps its grouping by list. The pair check goes after the combined lookups, since it follows their single-bracket pattern. The two private helpers go at the end of the class, after main, because they are implementation detail rather than entry points.

Edge cases: a null name gives null or false, never an exception. An empty native array gives no match. Duplicate entries differing only in case return the first one in list order. An isExternal value other than 1 is passed through unchanged, just as the int overloads do today, so the finders accept exactly what those overloads accept.

Tests should pin down the following. Lookup ignores case and surrounding blanks. The returned string is the list's spelling, not the input's. Blank and null names give null without error. An unknown name gives null. The pair check is false when either name is missing or either list is null. A test that depends on real native lists should take its name from getCiphers(1) and compare against a lower-cased, padded copy, rather than hard-coding a cipher name.

@@ -4,7 +4,8 @@
  * crypto names. The Java helpers each bracket their list lookups between dll_cyt_init and
  * dll_cyt_deinit, so callers never manage that pairing themselves. getCiphersAndHashsAndCryptos
  * builds one three-row table from a single init/deinit pair, and main prints the result of each
- * helper.
+ * helper. The find and is-supported methods check a single name against those lists, ignoring
+ * case and surrounding whitespace, and give back the spelling used by the native list.
  */
 package com.norrolix.console.backup;
 
@@ -185,6 +186,23 @@
 	}
 	
 	/**
+	 * Looks up a cipher name as a user would type it: surrounding whitespace is ignored and the
+	 * comparison does not depend on case. Returns the entry exactly as the native list spells it,
+	 * or null when the name is null, blank or not in the list for the given isExternal value.
+	 */
+	public static String findCipher(String name, int isExternal) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		return findName(getCiphers(isExternal), key);
+	}
+
+	public static boolean isCipherSupported(String name, int isExternal) {
+		return findCipher(name, isExternal) != null;
+	}
+	
+	/**
 	 * Like getCiphers(), a null from native code is returned as null, not replaced.
 	 */
 	public static String[] getExternalHashs() {
@@ -207,6 +225,21 @@
 	}
 
 	/**
+	 * Same matching rules as findCipher, applied to the hash list for the given isExternal value.
+	 */
+	public static String findHash(String name, int isExternal) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		return findName(getExternalHashs(isExternal), key);
+	}
+
+	public static boolean isHashSupported(String name, int isExternal) {
+		return findHash(name, isExternal) != null;
+	}
+
+	/**
 	 * No isExternal argument exists for the crypto list; a null result still becomes an empty
 	 * array.
 	 */
@@ -219,6 +252,22 @@
 		dll_cyt_deinit();
 		
 		return ciphers;
+	}
+	
+	/**
+	 * Same matching rules as findCipher, applied to the crypto list. Like getExternalCryptos,
+	 * there is no isExternal argument.
+	 */
+	public static String findCrypto(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		return findName(getExternalCryptos(), key);
+	}
+
+	public static boolean isCryptoSupported(String name) {
+		return findCrypto(name) != null;
 	}
 	
 	/**
@@ -303,6 +352,29 @@
 	 */
 	public static String[][] getExternalCiphersAndHashsAndCryptos() {
 	    return getCiphersAndHashsAndCryptos(1, false);
+	}
+	
+	/**
+	 * Checks a cipher name and a hash name together, as a backup that names both needs, with a
+	 * single init/deinit pair around both native lookups. Returns false if either name is null or
+	 * blank, if either native list is null, or if either name is not found. Matching follows the
+	 * same rules as findCipher.
+	 */
+	public static boolean isCipherAndHashSupported(String cipherName, String hashName, int isExternal) {
+		String cipherKey = normalizeName(cipherName);
+		String hashKey = normalizeName(hashName);
+		if (cipherKey == null || hashKey == null) {
+			return false;
+		}
+		
+		dll_cyt_init();
+		String[] ciphers = dll_cyt_get_ciphers_ex(isExternal);
+		String[] hashs = dll_cyt_get_hashs_ex(isExternal);
+		dll_cyt_deinit();
+		
+		return ciphers != null && hashs != null
+				&& findName(ciphers, cipherKey) != null
+				&& findName(hashs, hashKey) != null;
 	}
 	
 	/**
@@ -323,4 +395,32 @@
 		    System.out.println(str);
 		}
 	}
+	
+	/**
+	 * Trims the name; a null or all-blank name gives null so the finders can stop before any
+	 * native call.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns the first entry whose trimmed value equals the key ignoring case, as the entry
+	 * itself, or null. Null entries are skipped.
+	 */
+	private static String findName(String[] names, String key) {
+		for (String candidate : names) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
